The skin manager hands out the images of one skin at a time, but nothing tells a caller which skin numbers actually exist. Skins with a missing image are silently left out, so a caller has to hard-code a number such as 1 and hope it is complete, or probe numbers and handle null. We want the manager to report which complete skins are available, in a stable ascending order, how many there are, and whether a given number is usable. It should also pick one of them at random, which is needed when choosing a skin for a new game.

The constructor builds `mapOfAllSkinImages` once through `getAllSkins()`, and the only public way to read it is `getSkinImages(int)`, which returns `mapOfAllSkinImages.get(skinIndex)`. The map is keyed by the number after the last underscore of every drawable whose name holds both "skin_" and "ball_". A key only makes it into the map when exactly 8 matching images are found; otherwise a toast is shown and the skin is dropped. So the set of keys is precisely the set of skins that can be drawn, but that set never leaves the class.

Today a caller has to guess. The board picks skin 1 by literal number, which works only as long as skin 1 happens to be complete. Anything that wants to offer skins to choose from, or to pick one at random, would have to loop over integers calling `getSkinImages` until it sees non-null values, without knowing where to stop. The knowledge is already computed; it just needs to be exposed.

I want a sorted list of the available skin numbers, computed once in the constructor right after the map is built. I considered returning `mapOfAllSkinImages.keySet()` directly, but a `HashMap` gives no ordering guarantee, and handing out the live key set would let a caller remove skins from the manager's own map. Copying the keys into an `ArrayList<Integer>` and sorting it with `Collections.sort` gives a deterministic ascending order, which matters for anything that shows skins in a menu or cycles through them. The getter returns a fresh copy of that list so callers cannot change the stored one.

On top of the list I want three small readers. `getNumberOfSkins()` returns the size of the list. `isSkinAvailable(int)` answers `containsKey` on the map, which is exactly the condition under which `getSkinImages` returns non-null, so it replaces the null check callers would otherwise write. `getRandomSkinIndex(Random)` takes the caller's `Random` rather than creating its own, because the board already owns a `Random` and tests can then pass a seeded one. It picks a position with `nextInt(size)` and returns the skin number at that position, not the position itself, since skin numbers need not be contiguous.

The empty case needs care. If every skin is incomplete, or the scan aborted because some matching name did not end in a number (the exception path leaves the map empty), the list is empty and `nextInt(0)` would throw `IllegalArgumentException`. I return -1 in that case instead. A negative number can never come out of the scan's `Integer.valueOf` on a suffix taken after the last underscore, since a minus sign would be preceded by an underscore only in a name like "ball_1_skin_-2", which is not a legal resource name, so -1 is unambiguous as "no skin".

An example: drawables `ball_1_skin_1` through `ball_8_skin_1`, `ball_1_skin_3` through `ball_8_skin_3`, and a lone `ball_1_skin_2`. The map ends up with keys 1 and 3, and skin 2 triggers the toast. Today `getSkinImages(2)` returns null and that is all a caller learns. With the new readers, `getAvailableSkins()` returns [1, 3], `getNumberOfSkins()` returns 2, `isSkinAvailable(2)` is false, and `getRandomSkinIndex(random)` returns either 1 or 3, never 2. With no matching drawables at all, the list is [] and the random pick returns -1 instead of throwing.

Nothing existing changes behaviour. `getSkinImages` still returns the same list or null, the map is built the same way, and the singleton still keeps the first context. The list is built once alongside the map, so it inherits the same "never rebuilt" rule the `getInstance` comment describes. The test helper that clears the static `skinsManager` field through reflection keeps working, because the new field is an instance field and goes away with the instance. I also extend two comments: the one above `getSkinImages` now points to `getAvailableSkins` for the numbers that do have images, and the one about dropping incomplete skins in `getAllSkins` now says they are also left out of the available list.

The imports need `java.util.Collections` for the sort and `java.util.Random` for the parameter type; both are standard library.

A test should pin down that the available list is ascending and contains only keys for which `getSkinImages` is non-null, that `getNumberOfSkins` equals its size, that mutating the returned list does not change a second call's result, that `isSkinAvailable` agrees with `getSkinImages(n) != null` for a few numbers including one that does not exist, and that a seeded `Random` always yields a member of the available list. Forcing the empty case is harder with real resources, so probably that one is best covered by reasoning or a small refactor later rather than now.

@@ -6,16 +6,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 public class SkinsManager {
     private Context context;
     private HashMap<Integer, ArrayList<String>> mapOfAllSkinImages;
+    private ArrayList<Integer> listOfAvailableSkins;
     private static SkinsManager skinsManager;
 
     private SkinsManager(Context context) {
         this.context = context;
         mapOfAllSkinImages = getAllSkins();
+        // only skins with a complete set of images end up in the map, so its keys are the usable skins
+        listOfAvailableSkins = new ArrayList<>(mapOfAllSkinImages.keySet());
+        Collections.sort(listOfAvailableSkins);
     }
 
     /**
@@ -29,9 +35,40 @@
 
     /**
      * Answers null for a skin number that has no complete set of images.
+     * Use getAvailableSkins to find the skin numbers that do.
      */
     public ArrayList<String> getSkinImages(int skinIndex) {
         return mapOfAllSkinImages.get(skinIndex);
+    }
+
+    /**
+     * Answers the numbers of all skins that have a complete set of images, from lowest to highest.
+     * The list is a copy, changing it does not affect the manager.
+     */
+    public ArrayList<Integer> getAvailableSkins() {
+        return new ArrayList<>(listOfAvailableSkins);
+    }
+
+    /**
+     * Answers how many skins have a complete set of images.
+     */
+    public int getNumberOfSkins() {
+        return listOfAvailableSkins.size();
+    }
+
+    /**
+     * Answers true if getSkinImages gives a list for this skin number.
+     */
+    public boolean isSkinAvailable(int skinIndex) {
+        return mapOfAllSkinImages.containsKey(skinIndex);
+    }
+
+    /**
+     * Answers the number of a randomly chosen complete skin, or -1 when there is none.
+     */
+    public int getRandomSkinIndex(Random random) {
+        if (listOfAvailableSkins.isEmpty()) return -1;
+        return listOfAvailableSkins.get(random.nextInt(listOfAvailableSkins.size()));
     }
 
     // groups the ball drawables by the skin number at the end of their names
@@ -63,7 +100,7 @@
                     }
 
                 // A skin is kept only with exactly 8 matching images. Otherwise it is left out of
-                // the map and a toast is shown.
+                // the map and of the available skins, and a toast is shown.
                 if (listToCheck.size() != 8)
                     UtilityManager.getInstance(context).showCustomToastMessage("Fali neka od ball_broj_skin_broj slicica u drawable folderu, proveri to", 30, 2, true);
                 else mapOfAllSkinImages.put(listOfSkins.get(i), listToCheck);
